When a project holds several 3D models, Save Depth Map settles on one of them before it opens and never says which. If it is the wrong one, the only way out is to cancel, change the selection and start again. Let people see which model is about to be saved and switch to another without leaving the dialog. The size shown, the depth shown and the saved picture must all follow the choice. If a chosen model can't be read or has lost its frame, say so beside the choice. A project with one model should look as it does now.

The dialog decides its subject once. At the top of show, the result of placed goes into a local, the frame rectangle is looked up among the project's paths, the height map is read, and both results are frozen in final locals. Everything after that, meaning the intro, the size card, the disabled state of Save and the call to saveDepthMap, reads those frozen values. Nothing in the window can change the subject, because there is nothing mutable to change.

That is harmless with one model and awkward with several. The order in placed is the stored ID, then the selection, then the first model in the project. With three models, no stored ID and nothing selected, the first one wins silently. The card does give a size and a depth, which a careful person could match to a model, but nothing in it says that other models exist or which one this is.

What I want is a Model row under the intro, listing the project's models, starting on whatever placed returns. Keeping placed as the starting rule matters: the main window opens this with DepthMapDialog.show(stage, model), and that call must keep compiling and keep opening on the same model as today. So the signature stays and only the comment on placed changes, since it now names the model the dialog opens on and not necessarily the one it saves.

The cheaper alternative is to write the model's identity into the intro or the title. That tells people they have the wrong model but still makes them cancel to fix it. Another option is to store the choice in model.depthMapModelID and reopen the dialog. I decide against touching that field: other code probably sets it to say which model the command was invoked on, and leaving a dialog choice behind there could steer a later opening. The choice lives only as long as the window does.

The model, its frame and its height map have to change together. If they were three separate one-element arrays, a handler could update two and forget the third, and the card would then mix one model's height map with another's frame. I put them in one small Source object and hold that in a single one-element array, the pattern the four settings already use. Swapping the whole object means refresh and the Save filter can never see a mismatched trio.

Building a Source takes over the logic that sits at the top of show, with its behaviour kept. The path loop still runs to the end, so the last path carrying the frame ID supplies the bounds. A RuntimeException from heightMap still counts as unreadable and leaves null. A missing model gives a Source of three nulls, so the intro still asks for a 3D model to be selected and Save is still disabled for lack of a model.

The row needs words that tell models apart. This code uses a model's id, frameID, depth and heightMap, and an id is no use to a person, so I describe each by its position, its frame size and its depth, and mark the one selected in the drawing. For a second model with a 50 by 30 mm frame, 3 mm deep and selected, the line reads "Model 2: 50 × 30 mm, 3 mm deep (selected)", assuming the units are millimetres and format those numbers plainly. With no matching path, the size part becomes "no frame". Two models of equal size and depth still differ by number.

The list holds strings and the handler works by index. A combo box over PlacedModel itself would need a converter and would lean on how that class defines equality, which I would have to check. Since the labels are built by looping over the same list the index points into, position is enough, and the leading number keeps every label distinct. The starting position is found by comparing ids, as placed does for the stored ID.

One odd case is a selected model that is absent from the project's list. It probably never happens, but placed would return it today and the dialog would save from it. If the list ignored it, the picker would open with nothing chosen while the card described a model that was not on offer. Appending the starting model when its id is not found keeps the row and the card in agreement at the cost of one line.

Take a project with models A and B, nothing selected and no stored ID, where the user wants B. Under the present lines the dialog opens on A, the card is computed from A's frame and height map, and Save passes A's id. Under the new lines it opens the same way, with the row showing Model 1. Choosing the second entry builds a Source for B and runs refresh, so the headline, the message and the depth come from B, and Save passes B's id with the shade, DPI and invert settings unchanged.

Now suppose A's height map throws. At present the card stays on its reading message and Save stays disabled, and the only exit is Cancel. With the row there, the note under it says "This model can't be read. Choose another one to save.", and picking B enables Save because refresh recomputes the disabled state from the current Source. A readable model whose frame is missing gets its own sentence. I leave Save enabled there, since the present condition checks only the model and the height map, and tightening that is a separate decision.

With a single model, or none, there is nothing to choose, so the row is both hidden and taken out of layout, just as the DPI field is when it doesn't apply. The note stays empty in that case, so the window keeps its current contents and spacing. An unreadable lone model therefore still shows only the reading message; advising someone to choose another would make no sense there.

Timing is worth a thought. Reading happens in the handler, on the same thread that reads the first model before the dialog opens, so a heavy model may pause the window briefly when chosen. I accept that, because it is the cost already paid on opening, and only the chosen model's height map is read. Labels need just the path bounds and the depth, so listing many models does not read them all. The initial selection is set before the handler is attached, so opening reads the starting model only once.

Tests can pin down the parts that need no window. The label should be checked with a frame, without one, and with and without the selected mark. The note should be empty for a readable, framed model, and should prefer the unreadable sentence when both pieces are missing. The offered list should keep project order and include the starting model exactly once. By hand, I would check that switching models changes the card and the id that gets saved, and that a project with one model shows no Model row.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the modal dialog that collects depth-map save settings for one placed 3D model
- * and hands them to the app model when Save is pressed. show picks the model with placed, finds
- * its frame rectangle among the project's paths and reads its height map once, up front. The four
- * settings live in one-element arrays that the control handlers change, write to the persistent
- * defaults, and then pass to a single refresh routine. That routine redraws every control and the
- * size card from those arrays. The static helpers build the card's text and the options record, so
+ * and hands them to the app model when Save is pressed. show starts from the model that placed
+ * picks, and a Model row offers the others when the project has several. A Source holds the model
+ * in use with its frame rectangle and height map, read anew for each choice. The four settings
+ * live in one-element arrays that the control handlers change, write to the persistent defaults,
+ * and then pass to a single refresh routine. That routine redraws every control and the size card
+ * from those arrays and the Source. The static helpers build the texts and the options record, so
  * refresh and the Save filter produce the same settings.
  */
 package com.evmevik.burin.desktop.panels;
@@ -19,6 +20,7 @@
 import com.evmevik.burin.desktop.model.AppModel;
 import com.evmevik.burin.kit.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -40,7 +43,23 @@
 public final class DepthMapDialog {
     private DepthMapDialog() {}
 
-    /** The model a depth map saves from: the chosen one, else the selected one, else the first. */
+    /** The model in use, with what the size card needs to know about it. */
+    private static final class Source {
+        // Null when the project has no model at all.
+        final PlacedModel placed;
+        // Null when no path carries the model's frame ID.
+        final Rect2 frame;
+        // Null when the height map could not be read.
+        final HeightMap map;
+
+        Source(PlacedModel placed, Rect2 frame, HeightMap map) {
+            this.placed = placed;
+            this.frame = frame;
+            this.map = map;
+        }
+    }
+
+    /** The model the dialog opens on: the chosen one, else the selected one, else the first. */
     static PlacedModel placed(AppModel model) {
         // A stored ID that matches no model in the project falls through to the selection, and
         // then to the first model; an empty project with nothing selected gives null.
@@ -52,6 +71,48 @@
         PlacedModel sel = model.selectedModel();
         if (sel != null) return sel;
         return model.project().models.isEmpty() ? null : model.project().models.get(0);
+    }
+
+    /** The models the dialog offers, in project order; the one it opens on is always among them. */
+    static List<PlacedModel> choices(AppModel model, PlacedModel start) {
+        List<PlacedModel> all = new ArrayList<>();
+        for (PlacedModel m : model.project().models) all.add(m);
+        // A selected model missing from the project's list still gets a line of its own, so the
+        // Model row never opens blank.
+        if (start != null && indexOf(all, start) < 0) all.add(start);
+        return all;
+    }
+
+    /** Where the model with the same ID stands in the list, or -1. */
+    static int indexOf(List<PlacedModel> models, PlacedModel wanted) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id.equals(wanted.id)) return i;
+        }
+        return -1;
+    }
+
+    /** The bounds of the model's frame, or null when no path carries the frame's ID. */
+    private static Rect2 frameRect(AppModel model, PlacedModel placed) {
+        Rect2 r = null;
+        // The loop never breaks, so if several paths share the frame ID, the last one's bounds win.
+        for (VectorPath p : model.project().paths) {
+            if (p.id.equals(placed.frameID)) r = p.bounds();
+        }
+        return r;
+    }
+
+    /** Looks up the model's frame and reads its height map. */
+    private static Source source(AppModel model, PlacedModel placed) {
+        if (placed == null) return new Source(null, null, null);
+        HeightMap map;
+        // A height map that fails with a RuntimeException counts as unreadable: the card then
+        // shows its reading message and Save stays disabled.
+        try {
+            map = placed.heightMap();
+        } catch (RuntimeException e) {
+            map = null;
+        }
+        return new Source(placed, frameRect(model, placed), map);
     }
 
     /** The saved picture's size, as the tile's headline, in whole pixels. */
@@ -76,6 +137,23 @@
                 + " set that depth when you import it.";
     }
 
+    /** One line of the Model row: number, frame size and depth, and whether it is selected. */
+    static String modelLabel(int number, Rect2 r, double depth, boolean selected, Units u) {
+        String size = r == null
+                ? "no frame"
+                : u.format(r.width()) + " × " + u.format(r.height()) + " " + u.abbreviation();
+        return "Model " + number + ": " + size + ", "
+                + u.format(depth) + " " + u.abbreviation() + " deep"
+                + (selected ? " (selected)" : "");
+    }
+
+    /** What is wrong with the model picked in the Model row, or nothing when it is fine. */
+    static String modelNote(HeightMap map, Rect2 r) {
+        if (map == null) return "This model can't be read. Choose another one to save.";
+        if (r == null) return "This model's frame is missing, so its size isn't known. Choose another one.";
+        return "";
+    }
+
     /** Bit depth in plain words: what it buys, and when to make do with 256. */
     static String shadesNote(boolean sixteenBit) {
         return sixteenBit
@@ -84,25 +162,11 @@
     }
 
     public static void show(Window owner, AppModel model) {
-        PlacedModel placed = placed(model);
-        Rect2 r = null;
-        if (placed != null) {
-            // The loop never breaks, so if several paths share the frame ID, the last one's bounds
-            // win; with no match the rectangle stays null.
-            for (VectorPath p : model.project().paths) {
-                if (p.id.equals(placed.frameID)) r = p.bounds();
-            }
-        }
-        final Rect2 frameRect = r;
-        HeightMap read = null;
-        // A height map that fails with a RuntimeException counts as unreadable: the card then
-        // shows its reading message and Save stays disabled.
-        try {
-            if (placed != null) read = placed.heightMap();
-        } catch (RuntimeException e) {
-            read = null;
-        }
-        final HeightMap map = read;
+        PlacedModel start = placed(model);
+        List<PlacedModel> choices = choices(model, start);
+        // Replaced as a whole when another model is picked, so the model, its frame and its height
+        // map always belong together.
+        Source[] source = {source(model, start)};
         Units u = model.units();
         // One-element arrays let the handlers below change these values from inside lambdas, which
         // may only capture effectively final locals; each starts from the saved default, so the
@@ -122,10 +186,27 @@
         // types it holds.
         Node saveButton = d.getDialogPane().lookupButton(save);
 
-        Label intro = UI.caption(placed == null
+        Label intro = UI.caption(start == null
                 ? "Select a 3D model first."
                 : "A grayscale picture of the model seen from above. Other programs can turn it back into a 3D surface.");
         intro.setWrapText(true); intro.setMinHeight(Region.USE_PREF_SIZE);
+
+        // The lines stand in the same order as choices, so a line's index finds its model.
+        ComboBox<String> picker = new ComboBox<>();
+        PlacedModel selected = model.selectedModel();
+        for (PlacedModel m : choices) {
+            boolean isSelected = selected != null && m.id.equals(selected.id);
+            picker.getItems().add(modelLabel(picker.getItems().size() + 1, frameRect(model, m), m.depth, isSelected, u));
+        }
+        if (start != null) picker.getSelectionModel().select(indexOf(choices, start));
+        picker.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(picker, Priority.ALWAYS);
+        Node pickerRow = UI.groupRow("Model", new HBox(picker));
+        // With a single model there is nothing to choose, so the row takes no room.
+        boolean several = choices.size() > 1;
+        pickerRow.setVisible(several); pickerRow.setManaged(several);
+        Label pickerNote = UI.caption("");
+        pickerNote.setWrapText(true); pickerNote.setMinHeight(Region.USE_PREF_SIZE);
 
         ToggleButton wide = new ToggleButton("16-bit");
         ToggleButton eight = new ToggleButton("8-bit");
@@ -152,6 +233,10 @@
         invertNote.setWrapText(true); invertNote.setMinHeight(Region.USE_PREF_SIZE);
 
         VBox card = new VBox();
+        picker.setOnAction(e -> {
+            source[0] = source(model, choices.get(picker.getSelectionModel().getSelectedIndex()));
+            refresh[0].run();
+        });
         wide.setOnAction(e -> { sixteen[0] = true; model.defaults.set("depthMap.sixteenBit", true); refresh[0].run(); });
         eight.setOnAction(e -> { sixteen[0] = false; model.defaults.set("depthMap.sixteenBit", false); refresh[0].run(); });
         own.setOnAction(e -> { useDPI[0] = false; model.defaults.set("depthMap.useDPI", false); refresh[0].run(); });
@@ -167,10 +252,14 @@
             // Taking the field out of layout as well as hiding it removes the gap it would leave
             // under the Size row.
             dpiField.setVisible(useDPI[0]); dpiField.setManaged(useDPI[0]); dpiField.refresh();
+            Source s = source[0];
+            String note = several ? modelNote(s.map, s.frame) : "";
+            pickerNote.setText(note);
+            pickerNote.setVisible(!note.isEmpty()); pickerNote.setManaged(!note.isEmpty());
             card.getChildren().setAll(new AdviceCard(AdviceCard.Tone.tip,
-                    sizeHeadline(map, frameRect, o), sizeMessage(map, frameRect, placed, o, u), "photo", null, null));
+                    sizeHeadline(s.map, s.frame, o), sizeMessage(s.map, s.frame, s.placed, o, u), "photo", null, null));
             // Save works only with both a model and a readable height map.
-            saveButton.setDisable(placed == null || map == null);
+            saveButton.setDisable(s.placed == null || s.map == null);
             Window win = d.getDialogPane().getScene() != null ? d.getDialogPane().getScene().getWindow() : null;
             // Before the dialog is shown there is no showing window to resize; once it is shown,
             // the window grows or shrinks to fit the DPI field appearing and the card text
@@ -181,6 +270,7 @@
         saveButton.addEventFilter(ActionEvent.ACTION, e -> {
             // The options are rebuilt from the current arrays at click time, so they match what
             // the card last showed.
+            PlacedModel placed = source[0].placed;
             if (placed == null || !model.saveDepthMap(placed.id, options(sixteen[0], useDPI[0], dpi[0], invert[0]))) {
                 e.consume();
             }
@@ -188,6 +278,7 @@
 
         VBox box = new VBox(10,
                 intro,
+                pickerRow, pickerNote,
                 UI.groupRow("Shades", new HBox(wide, eight)),
                 shades,
                 UI.groupRow("Size", new HBox(own, chosen)),
